The identity handed to the identity client is lost whenever the client is recreated, for example after the app process restarts. Associating a user, setting a location and uploading music then throw IllegalStateException until the app supplies the identity again, even though the same install already did so. A newly built client should start with the app id and user id last set on this install, so those calls work straight away. Setting a null identity must also forget the remembered one. Any access token on the identity should not be remembered. An install that never set an identity should still get the exception.

The client keeps its identity in a single private field, and today setIdentity does nothing but assign its argument to that field. The constructor fills in the context, the serializer, the config and the HTTP client and leaves the identity null. The identity therefore lives exactly as long as one client object. The header comment spells out the result: associateAXSUser, setIdentityLocation and uploadMusic throw IllegalStateException until setIdentity has stored something.

On Android that lifetime is short, because the system can kill a background process at any time. The factory also returns a new client from its constructor call, so a second client begins empty as well. An app that wants these calls to work has to keep its own copy of the two ids and feed them back, or repeat the create step. The class already has a private preferences file, opened through getPrefs, and its comment says that file holds the app id. The storage this needs is already in place.

The tempting shortcut is to rebuild an identity from the app id already saved under PROPERTY_APP_ID. I don't want that. The comment on that key describes a generated id that keeps repeated createIdentity calls consistent, so its presence says only that an id was generated, probably before the server accepted anything. Treating it as an identity would let calls through on an install where registration failed. It also says nothing about the user. I save what setIdentity receives under two separate keys, one for the app id and one for the user id.

I restore in the constructor and leave the identity check alone. Loading lazily inside assertIdentityNotNull would postpone the preferences read, but a method named as an assertion would then change state, and a client built earlier could silently pick up an identity set later on a different instance. With the constructor the rule is simple: a client starts from what was stored when it was built, and after that only its own setIdentity changes it. The cost is a small preferences read during construction. The assignment must come after the context is stored, since getPrefs uses it.

Take an identity with app id A-1 and user id 42. Under the present lines, setIdentity puts it in the field, and a client built after a restart has a null identity, so uploadMusic throws. Under the new lines the same call also writes A-1 and 42 to preferences. The next client's constructor builds an identity with those two values, and the same upload passes the identity check with no further setup.

Replacing an identity needs care, because the user id is optional. Suppose the 42 identity is followed by one carrying A-1 and no user id. If I wrote only the values that are present, the old 42 would stay behind and the next client would act for a user the app had moved away from. So saveIdentity removes both keys first and then puts back what the new identity has, all on one editor applied once. In this example the restored identity has A-1 and a null user id. I check for the key with contains on loading, so a missing user id stays null and does not become 0.

Passing null takes the same path. The field becomes null as it does now, both keys are removed, and nothing is written back, so a later client also starts without an identity. That gives an app a way to forget the user on sign-out. An identity without an app id is treated the same way in storage: it still goes into the field for the current client, but nothing is kept, because loadIdentity needs an app id to build anything.

The identity model probably also carries an access token. I leave that out of storage on purpose: the header comment says requests use the config's token, so the restored object does not need it for these calls. What is saved is also a snapshot taken when setIdentity runs. If a caller changes the object afterwards, the current client sees the change through its reference, but the next client does not until setIdentity is called again.

Several comments become wrong and have to move with the behaviour. The header and the field both say setIdentity is the only writer, the getPrefs comment mentions only the app id, and the check's comment equates a null identity with a missing setIdentity call. The one difference a caller can notice is that a fresh client may now succeed where it used to throw, which is the point of the change.

Tests should build a second client over the same preferences and confirm that both ids come back. They should also cover the move from a user id to none, the null case, and an install holding only the generated app id, which must still raise IllegalStateException. The last two matter most, because a mistake there would be silent.

@@ -3,9 +3,10 @@
  * and AXSConfig, then posting them as JSON to identity endpoints with the config's access token as
  * a query parameter. createIdentity needs no prior state, but associateAXSUser,
  * setIdentityLocation and uploadMusic read the identity field and throw IllegalStateException
- * until setIdentity has stored one. No method here writes that field except setIdentity, so a
- * caller must pass an identity returned by createIdentity or associateAXSUser back through
- * setIdentity. Every response goes through one success check, and a response failing it yields
+ * while it is null. The constructor restores that field from shared preferences, and only
+ * setIdentity replaces and saves it, so a caller must pass an identity returned by createIdentity
+ * or associateAXSUser back through setIdentity; clients built later then start from its app id
+ * and user id. Every response goes through one success check, and a response failing it yields
  * null or false.
  */
 package com.belrelia.android.api.identity;
@@ -51,6 +52,13 @@
      */
     private static final String PROPERTY_APP_ID = "axs_app_id";
 
+    /**
+     * Preferences keys for the identity last passed to setIdentity. The app id has its own key
+     * here because PROPERTY_APP_ID is written whether or not the server accepted the identity.
+     */
+    private static final String PROPERTY_IDENTITY_APP_ID = "identity_app_id";
+    private static final String PROPERTY_IDENTITY_USER_ID = "identity_user_id";
+
     private static final String PROPERTY_APP_VERSION = "app_version_code";
 
     private static final String PROPERTY_GCM_REGISTRATION_ID = "gcm_reg_id";
@@ -68,7 +76,8 @@
     private final AXSConfig properties;
 
     /**
-     * Written only by setIdentity; while it is null, the three calls that need an identity throw.
+     * Restored by the constructor and replaced only by setIdentity; while it is null, the three
+     * calls that need an identity throw.
      */
     private UserIdentity identity;
 
@@ -83,6 +92,8 @@
         this.jsonSerializer = jsonSerializer;
         this.properties = properties;
         this.httpClient = httpClient;
+        // Reads preferences through the context, so this has to follow the assignment above.
+        this.identity = loadIdentity();
     }
 
     @Override
@@ -236,6 +247,45 @@
     public void setIdentity(UserIdentity userIdentity)
     {
         this.identity = userIdentity;
+        saveIdentity(userIdentity);
+    }
+
+    /**
+     * Saves the app id and user id for clients created later. A null identity, or one without an
+     * app id, leaves nothing stored. The access token is never saved.
+     */
+    private void saveIdentity(UserIdentity userIdentity)
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Both keys are removed first, so the user id of an earlier identity cannot outlive it.
+        editor.remove(PROPERTY_IDENTITY_APP_ID);
+        editor.remove(PROPERTY_IDENTITY_USER_ID);
+        if (userIdentity != null && userIdentity.getAxsAppId() != null)
+        {
+            editor.putString(PROPERTY_IDENTITY_APP_ID, userIdentity.getAxsAppId());
+            if (userIdentity.getAxsUserId() != null)
+                editor.putInt(PROPERTY_IDENTITY_USER_ID, userIdentity.getAxsUserId().intValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the identity written by saveIdentity, or returns null when none is stored.
+     */
+    private UserIdentity loadIdentity()
+    {
+        SharedPreferences prefs = getPrefs();
+        UserIdentity userIdentity = null;
+        String appId = prefs.getString(PROPERTY_IDENTITY_APP_ID, null);
+        if (appId != null)
+        {
+            userIdentity = new UserIdentity();
+            userIdentity.setAxsAppId(appId);
+            // Without a stored user id the field stays null rather than becoming 0.
+            if (prefs.contains(PROPERTY_IDENTITY_USER_ID))
+                userIdentity.setAxsUserId(prefs.getInt(PROPERTY_IDENTITY_USER_ID, 0));
+        }
+        return userIdentity;
     }
 
     /**
@@ -270,8 +320,8 @@
 
     private SharedPreferences getPrefs()
     {
-        // Private-mode preferences file holding the app id; getAppId reads and writes it only
-        // through this name.
+        // Private-mode preferences file holding the generated app id and the saved identity; it is
+        // read and written only through this name.
         return context.getSharedPreferences("com.belrelia.android.api.shared_preferences",
                 Context.MODE_PRIVATE);
     }
@@ -355,8 +405,8 @@
     }
     
     /**
-     * Each method that dereferences identity calls this first, so a missing setIdentity call shows
-     * up as IllegalStateException rather than NullPointerException.
+     * Each method that dereferences identity calls this first, so an identity neither restored nor
+     * set shows up as IllegalStateException rather than NullPointerException.
      */
     private void assertIdentityNotNull()
     {
